While the user drags the seek bar in VIProgressBar, the preview panel with the thumbnail and times stays wherever the layout puts it. It does not move with the finger, so near either end of the bar the panel can sit far from the point being chosen.

The panel should stay horizontally centred over the thumb for the whole drag. It should stop a small gap short of the sides of its container, so that it is never cut off, and stay centred when its size changes. A panel too wide to move should keep its laid-out position.

The `fromUser` branch of `onProgressChanged` makes `layout_seek_preview` visible and then works out the progress fraction and the total duration. Nothing at that point tells the panel where the thumb is, so it appears at the position the layout gives it and stays there for the whole drag. The user looks at a frame in one place while the finger selects a moment in another.

The class does contain `updateImageLayoutPosition`, which looks like an attempt at this behaviour, but the drag branch does not call it. My first question is whether calling it would be enough. It is not, because it shifts a margin by the change in progress since the last call and never looks at the thumb or the bar. It also confines the margin to the range from `LEFT_MARGIN_MIN` to `LEFT_MARGIN_MAX`, which is -20 dp to 20 dp, so the panel could travel 40 dp at most while the thumb crosses the whole bar.

The arithmetic has a second flaw. The function divides the progress change by 0.24, multiplies it by `LEFT_MARGIN_MAX` and truncates to an `Int`. Take a density of 2, where 20 dp is 40 pixels. A step of 0.12 gives 20 pixels, but a step of 0.005 gives about 0.83, which truncates to 0. `mLastProgress` still advances, so the lost fraction is never recovered. A slow drag made of such small steps would leave the panel still, and the result would depend on the speed of the finger.

I therefore replace the accumulated margin with an absolute position. Every placement starts from where the thumb is now and where the layout has put the panel, so no state is carried from one step to the next. `isFirst`, `mLastProgress` and the two margin limits lose their purpose and go away, and so does the `ViewGroup` import that only the margin cast needs.

For the thumb position I read the bounds of the thumb drawable instead of multiplying the progress fraction by the track width. `SeekBar` draws its thumb shifted by `paddingLeft - thumbOffset`, so the centre is that shift plus `thumb.bounds.centerX()`. The bounds already reflect the mirrored track that a right-to-left layout can use, whereas a fraction would need its own rule for that case. The platform moves the thumb before it calls the listener, so the bounds are current inside `onProgressChanged`.

The bar and the panel may have different parents inside the inflated layout, so their `left` values cannot be compared directly. I convert both to the coordinates of this view with `offsetDescendantRectToMyCoords`. That method works from layout positions and ignores `translationX`, which is what I need: the panel's base position does not change after I have moved it, and repeated placements do not add up.

I apply the result through `translationX` and not through the margin. Setting layout parameters on every drag step would request a layout each time, and doing that from within a layout pass is a bad idea. A translation only affects drawing, so it can be set safely from either place.

Two moments need a placement. The first is the drag step itself, straight after the panel becomes visible, because a step does not have to cause a layout. The second is the end of `onLayout`. On the very first drag the panel has probably never been laid out and has a width of 0, so the drag step has to skip it. The layout pass that follows gives it a width, and `onLayout` places it before anything is drawn.

The `onLayout` call also covers size changes. When a thumbnail changes the panel's width, the old translation would leave the panel off centre until the finger moved again. Placing it after each layout corrects that at once, even if the finger is resting.

The limits come from the panel's parent and not from this whole view. By default a parent clips children that are drawn outside it, so a panel in a narrower container would be cut off if I only respected the outer edges. I keep 8 dp clear on each side. If the parent cannot hold the panel plus both gaps, there is no valid range, and `coerceIn` would throw on a maximum below its minimum. In that case I set the translation to 0 and the panel stays where the layout put it.

As an example, suppose the panel's container is 1080 pixels wide and starts at 0, and the bar is 1000 pixels wide, has no horizontal padding and starts at 40. The thumb is 40 pixels wide with an offset of 20, and the panel is 300 pixels wide and laid out at 390. At progress 250 of 1000 the thumb bounds run from 250 to 290, so the centre is 40 - 20 + 270 = 290. Today the panel stays at 390. With the new placement its left side should be 290 - 150 = 140, so `translationX` becomes -250 and the panel is centred on the thumb.

Near the start of the same bar, at progress 20, the thumb centre is 60 and the ideal left side would be -90. At a density of 2 the gap is 16 pixels, so the panel stops at 16 and its translation is -374. Today it would again sit at 390. Near the far end, the highest allowed left side is 1080 - 16 - 300 = 764.

A test should lay the view out at a fixed size, drive a user drag, and compare the panel's centre with the thumb's centre in the middle of the bar. It should also pin down the stop at each side, the first drag after inflation, a change of panel width while the progress stays the same, and a panel as wide as its parent, which must keep a translation of 0. Repeating the same step must leave the translation unchanged, since that is where the old margin approach would drift.

Callers do not need to change. The stream item view sets `progressBarListener` and calls `updatePreview`, and neither is affected. One assumption still has to be checked: `ScrollableSeekBar` is probably a plain `SeekBar` subclass that leaves thumb drawing to the platform. If it draws the thumb with an extra shift of its own, the centre calculation has to include that shift.

@@ -4,6 +4,8 @@
  * onOperation as a fraction and is mapped onto the bar's max unless a drag is under way. During a
  * drag, the duration from progressBarListener drives the time labels and a frame request to the
  * shared SeekPreviewLoader, whose callback sizes the image for portrait or landscape and shows it.
+ * The panel is kept centred over the thumb, within the sides of its parent, on every drag step and
+ * after every layout pass.
  * On release the listener gets the bar position and content is shown again. progressBarListener is
  * lateinit, so it must be set before the first drag.
  */
@@ -12,11 +14,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -56,8 +58,20 @@
         return iArr
     }
 
-    private val LEFT_MARGIN_MIN = getDp2px(-20)
-    private val LEFT_MARGIN_MAX = getDp2px(20)
+    /**
+     * Gap kept between the preview panel and the left and right sides of its parent when the thumb
+     * is near an end of the bar.
+     */
+    private val PREVIEW_SIDE_GAP = getDp2px(8)
+
+    /**
+     * Scratch rectangles for placePreviewPanel, which runs on every drag step and should not
+     * allocate. All of them hold positions in the coordinates of this view.
+     */
+    private val mPanelRect = Rect()
+    private val mPanelParentRect = Rect()
+    private val mSeekBarRect = Rect()
+
     lateinit var progressBarListener: ProgressBarListener
     /**
      * True between start and stop of a touch drag; while set, setProgressForBar ignores playback
@@ -71,6 +85,9 @@
             // only appears for user drags.
             if (fromUser) {
                 (findViewById(R.id.layout_seek_preview) as LinearLayout).visibility = View.VISIBLE
+                // The thumb has already moved when this callback runs, so the panel can follow it
+                // even if this step causes no layout pass.
+                placePreviewPanel()
                 val progressPercent = progress.toFloat() / seekBar.max.toFloat()
                 val totalDuration = progressBarListener.getDuration()
                 // Example: progress 250 of max 1000 with a 120000 ms duration gives 0.25 and a
@@ -154,6 +171,15 @@
         setNormalSeekBar()
     }
 
+    /**
+     * Places the preview panel again once its size is known. This covers the first drag, when the
+     * panel has no width yet, and a thumbnail that changes the width while the finger rests.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        placePreviewPanel()
+    }
+
 
     /**
      * When the bar is hidden, an update only makes it visible; that update's progress is not
@@ -174,25 +200,59 @@
     }
 
 
-    private var isFirst = true
-    private var mLastProgress = 0f
-    private fun updateImageLayoutPosition(progress: Float) {
-        if (isFirst) {
-            mLastProgress = progress
-            isFirst = false
-        }
-
-        val marginLayoutParams = (findViewById(R.id.layout_seek_preview) as LinearLayout).layoutParams as ViewGroup.MarginLayoutParams
-        val progressDelta = progress - mLastProgress
-        val scale = progressDelta / 0.24f
-        val marginDelta = (scale * LEFT_MARGIN_MAX).toInt()
-        val margin = marginLayoutParams.leftMargin + marginDelta
-        val marginRevised = if (margin < LEFT_MARGIN_MIN) LEFT_MARGIN_MIN else if (margin > LEFT_MARGIN_MAX) LEFT_MARGIN_MAX else margin
-
-        marginLayoutParams.leftMargin = marginRevised
-        (findViewById(R.id.layout_seek_preview) as LinearLayout).layoutParams = marginLayoutParams
-
-        mLastProgress = progress
+    /**
+     * Centres the visible preview panel over the thumb. Only translationX is changed, so no layout
+     * is requested and the call is safe from onLayout. A hidden panel is left alone.
+     */
+    private fun placePreviewPanel() {
+        val panel = findViewById<LinearLayout>(R.id.layout_seek_preview)
+        // A panel shown for the first time has no width; onLayout places it once it has one.
+        if (panel.visibility != View.VISIBLE || panel.width == 0) return
+
+        val thumbCenter = getThumbCenterX()
+        val targetLeft = if (thumbCenter == null) null else getPreviewLeft(panel, thumbCenter)
+        if (targetLeft == null) {
+            // Without a thumb or room to move, the panel stays where the layout put it.
+            panel.translationX = 0f
+            return
+        }
+        readLaidOutBounds(panel, mPanelRect)
+        panel.translationX = (targetLeft - mPanelRect.left).toFloat()
+    }
+
+    /**
+     * Returns the horizontal centre of the thumb as it is drawn, or null when the bar has no thumb.
+     * The drawable's bounds already account for a mirrored track in right-to-left layouts.
+     */
+    private fun getThumbCenterX(): Int? {
+        val seekBar = findViewById<ScrollableSeekBar>(R.id.seek_progressbar)
+        val thumb = seekBar.thumb ?: return null
+        readLaidOutBounds(seekBar, mSeekBarRect)
+        // SeekBar draws the thumb shifted by its left padding minus the thumb offset.
+        val drawShift = seekBar.paddingLeft - seekBar.thumbOffset
+        return mSeekBarRect.left + drawShift + thumb.bounds.centerX()
+    }
+
+    /**
+     * Returns the left position that centres the panel on centerX while keeping PREVIEW_SIDE_GAP
+     * free on both sides of its parent, or null when the parent is too narrow for that.
+     */
+    private fun getPreviewLeft(panel: View, centerX: Int): Int? {
+        // The parent sets the limits because it clips whatever is drawn outside it.
+        readLaidOutBounds(panel.parent as View, mPanelParentRect)
+        val minLeft = mPanelParentRect.left + PREVIEW_SIDE_GAP
+        val maxLeft = mPanelParentRect.right - PREVIEW_SIDE_GAP - panel.width
+        if (maxLeft < minLeft) return null
+        return (centerX - panel.width / 2).coerceIn(minLeft, maxLeft)
+    }
+
+    /**
+     * Fills outRect with the laid-out bounds of the view in the coordinates of this view. The
+     * translation is not included, so placing the panel repeatedly does not add up.
+     */
+    private fun readLaidOutBounds(view: View, outRect: Rect) {
+        outRect.set(0, 0, view.width, view.height)
+        offsetDescendantRectToMyCoords(view, outRect)
     }
 
     /**
